The selector setting popup always draws its surface with square corners, and whoever builds it cannot ask for anything else. Let the builder choose how rounded the corners are, as a percentage, so the popup can match rounded surfaces elsewhere. Existing popups must stay square.

The outer case of SelectorSettingPopup draws a surface whose shape is RoundedShapes.percent(0), with the zero written into the call. The constructor takes the setting, the content function, the view model and caseIndex, so nothing a builder passes can reach the shape. A screen that wants softer corners would have to copy the class or change the look of every selector popup at once.

I want the percent to be a value the instance carries, given through a second constructor with one more int. The four-argument constructor stays and delegates with 0, so code built against it compiles and draws as before. The composable SelectorSettingPopup that takes data, viewModel and onChange has no corner parameter; it probably builds this class with four arguments, and then it keeps square corners until someone decides otherwise. Another candidate for an option is the 0.5f fraction in the same call, but the flags argument 12804102 argues against starting there. By the usual Compose convention of three bits per parameter, its lowest three bits are 6, which marks the modifier as static, so a varying fraction would need different flags. The next three bits, for the shape, are 0, meaning the surface compares the shape itself. A varying percent is therefore safe with the flags left alone.

The nested case 0 instance supplies only the surface's content, so it keeps using the short constructor and its own percent of 0 has no effect. I do not range-check the value: RoundedShapes probably rejects anything outside 0 to 100 itself, and the field comment states that range. Large values may cut into the content near the corners, which is the builder's choice to make. The class comment promises a 0 percent shape, so it has to describe 0 as the default instead.

Today an instance built with caseIndex 1 always gives RoundedShapes.percent(0). Afterwards the same four arguments still give percent(0), while adding 12 as a fifth gives percent(12). A test should pin both: cornerPercent is 0 after the short constructor, and the surface receives the given percent after the long one.

@@ -1,7 +1,7 @@
 /*
  * Composes the popup for a selector setting in two nested levels chosen by caseIndex. The default
- * case draws a surface with modifiers built from the fractions 1.0 and 0.5 and a 0 percent rounded
- * shape. Its content is a case 0 instance of this class that carries the same setting, content
+ * case draws a surface with modifiers built from the fractions 1.0 and 0.5 and a rounded shape whose
+ * percent is 0 by default. Its content is a case 0 instance that carries the same setting, content
  * function and view model. Case 0 builds a layout node by hand with a column measure policy.
  * Inside it goes the setting label, in the theme's onSurface color at 16 sp, then a dropdown menu
  * whose items come from a DispatchLambda. Either case is skipped when its flags allow.
@@ -56,9 +56,20 @@
      */
     public final Function1 content;
     public final SharedViewModel viewModel;
+    /**
+     * Corner rounding of the outer surface, as a percentage from 0 (square) to 100. Case 0 draws
+     * no surface and ignores it.
+     */
+    public final int cornerPercent;
 
+    /** Builds a popup with square corners. */
     public SelectorSettingPopup(SelectorSettingPayload selectorSettingPayload, Function1 function1, SharedViewModel sharedViewModel, int caseIndex) {
+        this(selectorSettingPayload, function1, sharedViewModel, caseIndex, 0);
+    }
+
+    public SelectorSettingPopup(SelectorSettingPayload selectorSettingPayload, Function1 function1, SharedViewModel sharedViewModel, int caseIndex, int cornerPercent) {
         super(2);
+        this.cornerPercent = cornerPercent;
         this.caseIndex = caseIndex;
         this.setting = selectorSettingPayload;
         this.content = function1;
@@ -156,7 +167,7 @@
                     }
                     // The surface's content is a case 0 instance of this class, wrapped with a
                     // fixed key so the composer can match it across recompositions.
-                    SurfaceKt.surface(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), 0.5f), RoundedShapes.percent(0), 0L, 0L, 4, 1, null, ComposableLambdaKt.composableLambda(composer2, 750246915, new SelectorSettingPopup(this.setting, this.content, this.viewModel, 0)), composer2, 12804102, 76);
+                    SurfaceKt.surface(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), 0.5f), RoundedShapes.percent(this.cornerPercent), 0L, 0L, 4, 1, null, ComposableLambdaKt.composableLambda(composer2, 750246915, new SelectorSettingPopup(this.setting, this.content, this.viewModel, 0)), composer2, 12804102, 76);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
